The floating panel often mistakes taps for drags and drags for taps. The tap tolerance is a fixed 10 pixels, which is tiny on dense screens, so an ordinary tap with slight finger jitter is taken as a drag and the menu never opens. A drag that ends back near its starting point is reported as a menu click. A cancelled gesture, for example when the system takes over the touch, also opens the menu. Even a clean tap nudges the window and then snaps it to the right edge. Taps should open the menu without moving the window. Drags should move it and snap it as before.

Right now onTouchEvent decides whether a gesture was a tap only once, at release. It compares the release position with the press position and calls notifyMenuClick when both distances are under `margin`, a fixed 10 pixels. Until then, every ACTION_MOVE calls updatePosition unconditionally, so the window follows the finger from the very first move event. ACTION_UP and ACTION_CANCEL share a single branch, and both snap and test for a tap.

I see four separate weaknesses in that, all with one root cause. The code has no notion of a gesture state. It only has two snapshots, the press and the release.

The first weakness is the threshold. Ten raw pixels is independent of screen density. On a phone with a density of 3, that is only about 3dp, well below what a normal tap wobbles. The platform already defines how far a finger may travel before a touch stops being a tap: ViewConfiguration's scaled touch slop, which is scaled for the display. Using it makes the panel behave like every other touch target on the device.

The second weakness is that only the endpoints are compared. Suppose a finger presses at (300, 900), drags the panel to (600, 900), and comes back to release at (305, 902). The current check sees 5 and 2, both under 10, so it reports a menu click on top of the drag it just performed.

The third weakness is ACTION_CANCEL. It falls through into the same code as ACTION_UP, so a cancelled gesture with little movement fires onMenuClick. A cancel means the gesture was taken away, not finished, so it should never count as a tap.

The fourth weakness is that taps move the window. The small moves inside a tap go through updatePosition, and the release then runs snapToEdge. So a window that is not already at the right edge jumps there when it is merely tapped.

The fix I want is a per-gesture `dragging` flag together with a density-aware slop. The slop replaces `margin` and is read once in the constructor from ViewConfiguration.get(context).getScaledTouchSlop(). That needs the android.view.ViewConfiguration import, which the file does not have yet. I use the caller's context for this, since the language wrapper has no bearing on display metrics.

ACTION_DOWN clears the flag, on top of recording offsets and the press position as it does now. On ACTION_MOVE, the flag is set as soon as the finger has left the slop area on either axis. Once set, it stays set for the rest of the gesture, and only then does updatePosition run. That latching is what stops a drag that returns home from being read as a tap.

ACTION_UP then branches. If the gesture was a drag, or if the release point itself is outside the slop, the window snaps to the edge as it does today. Otherwise it is a tap: notifyMenuClick is called and the window stays where it is. The release-point check covers a fast flick in which no move event crossed the slop before the up arrived. In that case snapToEdge still uses the release y, exactly as now. ACTION_CANCEL gets its own case. It snaps only if a drag was in progress, so the panel is not left stranded mid-screen, and it never notifies the menu.

The "left the slop" test is needed in two places, so I put it in a small private helper next to the other state accessors. It returns true when either the x distance or the y distance is at least touchSlop. That is the exact negation of the existing tap condition, where both distances must be strictly under the threshold. Only the threshold value changes, not the comparison. Both coordinates keep using rawYOffset, so the status-bar shift described in the field comment still applies to dragging and tap detection alike.

I considered a smaller fix that only swaps 10 for the scaled slop and leaves the rest alone. It would help the density problem, but not the return-to-start drag, the cancel, or the window shifting on tap. I also considered handling the tap through the float_centerMenu branch of the click listener. That id is never given the listener in initViews, and routing the container's touches through a click listener would conflict with the drag handling, which must consume ACTION_DOWN. Keeping the logic inside onTouchEvent fits how this class already works. The existing comment about consuming the press stays true, because the method still returns true for every event.

Here are two worked examples, assuming a density-3 device where the scaled slop is probably 24 pixels. First, a press at (300, 900) with moves to (310, 906) and a release at (315, 906). Today the release differs by 15 and 6. Since 15 is not under 10, there is no tap, the window has followed the finger 10 pixels, and it then snaps. With the new logic, no move reaches 24 on either axis, so the window does not move, dragging stays false, and onMenuClick fires once with no snap.

Second, the out-and-back drag from earlier. Today it produces a snap plus a menu click. With the new logic, the move to x = 600 latches dragging, the window follows, and the release snaps it to the right edge without any menu click.

For edge cases, a cancel that arrives after no movement at all now does nothing, where today it snaps and opens the menu. A cancel during a drag still snaps, as it does today. Multi-touch events other than these four actions still fall through the switch untouched, since I only split the existing UP/CANCEL branch. The dragging flag is also cleared at the end of UP and CANCEL, so a stray move without a preceding down cannot inherit a drag from a previous gesture.

Callers are unaffected. FloatWindowUtils builds the window with an application context, a MainWindowListener and layout params, and then calls setPaused, setProgress and setRecording. None of those signatures or behaviours change. The listener's onMenuClick is simply called in fewer and more correct situations.

A test, probably alongside openPanel in SrFloatTest, should pin down the following. A down/up pair a few pixels apart but beyond 10 and within the slop produces exactly one onMenuClick and leaves layoutParams.x and y unchanged. A down, a far move and an up near the start produce no onMenuClick and an x equal to screen width minus view width. A down followed by a cancel produces no onMenuClick.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,9 +31,15 @@
 
 public class MainSRFloatWindow extends LinearLayout implements IRecordWindow {
     /**
-     * Pixel tolerance: a release within this distance of the press on both axes counts as a tap.
-     */
-    private final int margin = 10;
+     * Pixel tolerance taken from the system touch slop for this display: a finger that stays
+     * within this distance of the press on both axes is still tapping, not dragging.
+     */
+    private final int touchSlop;
+    /**
+     * Set once the finger has left the slop area during the current gesture; from then on the
+     * gesture is a drag and its release is never reported as a tap.
+     */
+    private boolean dragging = false;
     private float touchOffsetX;
     private float touchOffsetY;
 
@@ -110,6 +117,10 @@
         return recording;
     }
 
+    private boolean hasLeftSlop() {
+        return Math.abs(rawX - downRawX) >= touchSlop || Math.abs(rawYOffset - downRawY) >= touchSlop;
+    }
+
     private void snapToEdge() {
         DisplayMetrics displayMetrics =new DisplayMetrics();
         windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
@@ -158,6 +169,7 @@
         Context localizedContext = ChangeLanguageHelper.wrapContext(context, language);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.layoutParams = params;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.context = localizedContext;
         this.listener = listener;
         initViews();
@@ -194,19 +206,37 @@
                 touchOffsetY = event.getY();
                 downRawX = rawX;
                 downRawY = rawYOffset;
+                // Every gesture starts as a possible tap.
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                // The window stays put until the finger leaves the slop area; after that it
+                // follows the finger even if it comes back near the press point.
+                if (!dragging && hasLeftSlop()) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    updatePosition();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-            // Cancel counts as a release, so the window snaps after every gesture that ends.
+                if (dragging || hasLeftSlop()) {
+                    snapToEdge();
+                } else {
+                    // Example: with a slop of 24, press at (300, 900) and release at (315, 906)
+                    // give 15 and 6, both under 24, so the menu is notified and the window
+                    // stays where it is.
+                    notifyMenuClick();
+                }
+                dragging = false;
+                break;
             case MotionEvent.ACTION_CANCEL:
-                snapToEdge();
-                // Example: press at (300, 900) and release at (307, 903) give 7 and 3, both under
-                // 10, so the menu is notified.
-                if (Math.abs(rawX - downRawX) < margin && Math.abs(rawYOffset - downRawY) < margin) {
-                    notifyMenuClick();
-                }
+                // A cancelled gesture is never a tap; a drag in progress is still dropped at the
+                // edge so the window is not left where the finger was taken away.
+                if (dragging) {
+                    snapToEdge();
+                }
+                dragging = false;
                 break;
         }
         // Consuming the press is what lets this view receive the move and release events.
